After a rejected login the form stays exactly as it was. The mistyped password stays in its field, and focus stays wherever it was, often on the button. The user has to click back into a field and delete text before trying again. After a rejected attempt, the form should be ready for a retry from the keyboard. The password should be cleared, and the cursor should go to the field that most likely needs retyping.

The login button handler reads both fields and shows the `invalidDataLogin` alert in two cases. The first is when both fields are empty. The second is when `checkExistLogin` or `checkPassword` fails. In neither case does it touch the fields. The password field keeps its content and focus is not moved. A user who got the password wrong has to select and erase it by hand. A user who mistyped the user name has to click back into the user field first. The window is built for keyboard use: Enter in the user field moves to the password field, and Enter in the password field fires the button. A failed attempt breaks that flow.

The handler already knows why the attempt failed. `loginOk` records whether the user name exists, and `passwordOk` is only computed for an existing login. In the rejection branch, `loginOk` being true means the name was right and the password was wrong. Being false means the name is unknown. I want to use that distinction. In both cases the password field is cleared, because it is either wrong or was typed for a name that does not exist. When the name exists, focus goes to the password field. When the name is unknown, focus goes to the user field and its text is selected, so typing replaces it. In the both-empty branch the fields are already empty, so only focus needs to move, to the user field where the flow starts.

I could put this in a separate helper, but it is a few lines tied to `loginOk`, a local of the handler. Keeping it inline in the rejection branch is clearer. I will not change the rule that only two empty fields are stopped before the model checks. A single empty field still goes through `checkExistLogin` and ends in the same rejection branch, so it gets the same retry handling. The `SQLException | IOException` branch stays as it is. A database error says nothing about which field is wrong, and clearing the password there would only make the user retype a possibly correct value. The focus calls come after `createAlert`, so if the alert blocks until dismissed, focus lands once it is closed. If it does not block, the window's focus owner is still set to that field for when it regains focus.

Two examples. Suppose the user name "user1" exists and the password is wrong. Today the alert appears and both fields keep their text. With the change, the password field is empty and focused after the alert, and "user1" stays. Now suppose the name is mistyped as "usr1". Today the alert appears and nothing else happens. With the change, the password is cleared and the user field is focused with "usr1" selected. With both fields empty, the same alert still appears, and focus now goes to the user field.

A UI test should cover three things. With a wrong password for an existing login, the password field text is empty afterwards and it is the scene's focus owner. With an unknown login, the user field is focused and the password is empty. On success nothing new happens, because a registered user's stage is handed to `main.afterSplashScreen` as before.

@@ -145,6 +145,8 @@
             // still goes through the model checks.
             if (login.equals("") && password.equals("")) {
                 createAlert(resources.getString("invalidDataLogin"));
+                // Both fields are empty, so the next attempt starts at the user name.
+                loginUserTextField.requestFocus();
             } else {
 
                 try {
@@ -172,6 +174,17 @@
 
                     } else {
                         createAlert(resources.getString("invalidDataLogin"));
+                        // Prepare the form for another attempt: the rejected password is always
+                        // cleared, and focus goes to the field that most likely needs retyping.
+                        loginPasswordField.clear();
+                        if (loginOk) {
+                            // The user name exists, so only the password was wrong.
+                            loginPasswordField.requestFocus();
+                        } else {
+                            // Unknown user name: select it so typing replaces it.
+                            loginUserTextField.requestFocus();
+                            loginUserTextField.selectAll();
+                        }
                     }
                 } catch (SQLException | IOException e) {
                     e.printStackTrace();
